The six button labels each carry a full copy of the same body inside `invoke`: cast the receiver and composer, null-check the receiver, test the change mask, then either emit the text or call `R()`. The kinds differ only in their text, in which receiver name the null check reports, and in Delete's colour and final argument. Any change to the shared skip logic, or any new label, means touching six places that can drift apart. Collapse this into one shared path that keeps each kind's differences in one spot. Every existing instance must render and skip exactly as it does today.

Today `invoke` is a single switch on `kind`. Every case does the same four steps. It casts `obj` to `b0.s0`, casts `obj2` to `y0.o_2`, unboxes `obj3` through `Number.intValue()`, and calls `Intrinsics.checkNotNullParameter` on the receiver. Then it runs the same guard, `(i & 17) != 16 || !composer.E()`. When that holds it calls `E4_2.b` with a long, mostly constant argument list; otherwise it calls `composer.R()`. After the switch, `Unit.INSTANCE` is returned. Each case is about fifteen lines, and about thirteen of them match their neighbours except for renamed locals (`composer2` through `composer6`, `i2` through `i6`).

What really differs between the kinds is small. The first difference is the string passed as the first argument of `E4_2.b`. Second, case 0 reports `"$this$OutlinedButton"` to the null check while every other case reports `"$this$TextButton"`. Third, case 1 alone reads `((u0.w0_2) composer2.l(u0.y0_2.a)).w` as its third argument instead of `0L`, and passes `131066` as its last argument instead of `131070`. Those three facts are the whole identity of a label. Right now they are buried in six copies of boilerplate. Anyone reading the switch has to diff the cases by eye to find them, and the comments on `kind` and in the static block exist mainly to help with that.

The cost is maintenance. The mask and the skip rule appear six times. If the skip condition ever changes, or the trailing `6, 0` arguments shift, all six copies have to change the same way, and a missed one fails quietly: that one button recomposes differently from the rest. The same goes for adding a seventh label, which means pasting another fifteen-line case and renaming its locals. The mask explanation is written only above case 0, so the other five cases carry the logic with no explanation.

My plan is to split each concern out once. A small `labelText()` method maps `kind` to its string with a switch. It keeps the current mapping: 0 and 4 give "Try again", 1 "Delete", 2 "Keep", 3 "Open Sync now", and the default gives "Close". The default is what CLOSE uses, and it also catches unlisted and negative values, as the old `default` did. A `receiverName()` method returns `"$this$OutlinedButton"` for kind 0 and `"$this$TextButton"` otherwise. An `emitLabel(composer)` method makes the actual `E4_2.b` call. It keeps Delete's special argument list in one `if (this.kind == 1)` branch and uses the common list for everyone else. `invoke` then does the casts, the null check and the mask once, and calls `emitLabel` or `composer.R()`.

I also considered another layout: keep the switch but give it only three locals to set (text, colour, last argument) and make one `E4_2.b` call after it. That fails on evaluation order. Delete's colour comes from `composer.l(u0.y0_2.a)`, which today is evaluated only on the emit path, after the mask check, and only for kind 1. Reading it up front would call `l` even when the composer is about to skip, and that is a side effect I do not want to add. Keeping the two argument lists as two literal calls inside `emitLabel` means the `l` lookup happens exactly where it does now.

I also considered moving the text and receiver name into constructor parameters, so each static instance would carry its own strings. That would change the public constructor `ButtonLabels(int)`, which other code may call. It would also change the meaning of `kind`, a public final field that other code may read. Both stay as they are. `kind` stays the single source of truth, and the helpers are private, so nothing outside the class sees a new name.

The order of failures has to be preserved exactly. Previously the receiver cast came first, then the composer cast, then the `Number` unboxing, and only then the null check. So a wrong-typed `obj2` threw `ClassCastException` before a null receiver could be reported. The shared path keeps those statements in that order. The null check still runs before anything is emitted, because `checkNotNullParameter` comes before the mask test. Only the second argument of the null check is now a method call instead of a literal, and its value per kind is unchanged.

Here is an example with KEEP (kind 2), flags 16, and a composer whose `E()` returns true. Under the present lines, case 2 computes `16 & 17 = 16`, so the first half of the guard is false. `!composer3.E()` is also false, so `composer3.R()` runs and nothing is emitted. Under the new lines the same values reach the single guard, `(16 & 17) != 16` is false, `!composer.E()` is false, and `composer.R()` runs. Now take KEEP with flags 0. The old case computes `0 & 17 = 0`, which is not 16, so it calls `E4_2.b("Keep", null, 0L, ..., composer3, 6, 0, 131070)`. The new path reaches `emitLabel`, takes the `else` branch because kind is not 1, and calls `E4_2.b(labelText(), null, 0L, ..., composer, 6, 0, 131070)` with `labelText()` returning "Keep". That is the same call.

Now DELETE with flags 17. `17 & 17 = 17`, which is not 16, so the emit path runs whatever `E()` would say; the `||` never evaluates it. Before, case 1 passed `((u0.w0_2) composer2.l(u0.y0_2.a)).w` and `131066`. After, `emitLabel` sees kind 1 and passes `((u0.w0_2) composer.l(u0.y0_2.a)).w` and `131066`, with text "Delete". Then TRY_AGAIN_OUTLINED with a null `obj`. Both versions cast null to `b0.s0` without trouble, then call `checkNotNullParameter(null, "$this$OutlinedButton")` and throw before touching the composer. In the new version that string comes from `receiverName()` for kind 0.

One subtle point is that "Try again" appears for two kinds. Folding cases 0 and 4 into one `case` in `labelText()` is correct for the text, because both passed the same literal. Their difference lives only in `receiverName()`. Without the duplication I can state this directly in a comment next to `receiverName()`, instead of leaving a reader to notice it across two distant cases.

Several comments become false and need mending. The header says each instance passes a fixed string; that stays true, but it should now say the string and receiver name come from `kind` through one shared path. The Javadoc on `kind` says it "picks the branch in invoke", which is no longer literal, so it should say it picks the text and receiver name. The static block says each kind number must match "its case in invoke", and that should point at the two lookups instead. The comment inside `invoke` says "every branch returns Unit", which becomes "the method always returns Unit". The mask explanation and the Delete explanation move with their code.

The public surface does not change. The six static instances keep their kind numbers 0 through 5, `kind` stays public and final, the constructor keeps its signature, and `invoke` keeps its `Function3` shape and return value. The instances handed to `d_2` for the `ContentSlot` fields, and the CLOSE and KEEP instances passed to `k2_2.k` elsewhere, get identical calls to `E4_2.b` and `R()` for every input. So I expect no caller to notice the change.

A test should pin down that, for each of the six instances, `invoke` with a stub composer and flags 0 calls `E4_2.b` with the expected text, and with third argument `0L` and last argument `131070` for all but DELETE, which gets the stubbed `w` value and `131066`. The test should also check that flags 16 with `E()` true calls `R()` and emits nothing. It should check that flags 17 with `E()` true still emits, since `17 & 17` is 17. A null receiver should throw with the OutlinedButton name for kind 0 and the TextButton name for the others. Finally, `new ButtonLabels(-1)` and `new ButtonLabels(9)` should both render "Close", as the old `default` case did.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambdas that take a b0.s0 receiver, a y0.o_2 composer and an int of flags, and
  * pass a fixed string and the composer to E4_2.b. Six shared instances differ only in kind, which
- * picks the string. TRY_AGAIN_OUTLINED is the only one whose receiver null check reports an
+ * picks the string and the receiver name; casting, the null check and the skip test run through
+ * one shared path. TRY_AGAIN_OUTLINED is the only one whose receiver null check reports an
  * OutlinedButton name; the others report TextButton.
  */
 package app.notepad;
@@ -19,14 +20,15 @@
     public static final ButtonLabels TRY_AGAIN_OUTLINED;
     public static final ButtonLabels CLOSE;
     /**
-     * Picks the branch in invoke: 0 is "Try again" (outlined), 1 "Delete", 2 "Keep", 3 "Open Sync
-     * now", 4 "Try again", and 5 or any other value "Close".
+     * Picks the text and receiver name used by invoke: 0 is "Try again" (outlined), 1 "Delete",
+     * 2 "Keep", 3 "Open Sync now", 4 "Try again", and 5 or any other value "Close".
      */
     public final int kind;
 
     static {
-        // Each kind number here must match its case in invoke. TRY_AGAIN_OUTLINED and TRY_AGAIN
-        // pass the same text and differ only in the receiver name the null check reports.
+        // Each kind number here must match its case in labelText and receiverName.
+        // TRY_AGAIN_OUTLINED and TRY_AGAIN pass the same text and differ only in the receiver
+        // name the null check reports.
         TRY_AGAIN_OUTLINED = new ButtonLabels(0);
         DELETE = new ButtonLabels(1);
         KEEP = new ButtonLabels(2);
@@ -39,92 +41,57 @@
         this.kind = i;
     }
 
+    // The text passed to E4_2.b for this kind.
+    private String labelText() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return "Try again";
+            case 1:
+                return "Delete";
+            case 2:
+                return "Keep";
+            case 3:
+                return "Open Sync now";
+            // Reached for CLOSE and for any kind not listed above, including negative values.
+            default:
+                return "Close";
+        }
+    }
+
+    // Only kind 0 sits in an outlined button; every other kind reports TextButton.
+    private String receiverName() {
+        return this.kind == 0 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
+    private void emitLabel(y0.o_2 composer) {
+        if (this.kind == 1) {
+            // Delete alone passes a third argument, field w of the value read through
+            // composer.l(u0.y0_2.a), instead of 0L. Its last argument is also 131066
+            // instead of the 131070 every other kind passes.
+            E4_2.b(labelText(), null, ((u0.w0_2) composer.l(u0.y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            E4_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
     // Each label skips its content when the composer reports nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The receiver is only null-checked and is otherwise unused. A null receiver throws
-        // NullPointerException before anything is emitted, and every branch returns Unit.
-        switch (this.kind) {
-            case 0:
-                b0.s0 buttonScope = (b0.s0) obj;
-                y0.o_2 composer = (y0.o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The mask reads bits 0 and 4 of the flags. E4_2.b runs unless bit 4 is set, bit 0
-                // is clear and composer.E() returns true; in that case composer.R() runs instead.
-                // Example: 16 & 17 = 16 can take the R path, while 0 and 17 give 0 and 17, so the
-                // text is always passed.
-                if ((i & 17) != 16 || !composer.E()) {
-                    E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            case 1:
-                b0.s0 buttonScope2 = (b0.s0) obj;
-                y0.o_2 composer2 = (y0.o_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((i2 & 17) != 16 || !composer2.E()) {
-                    // Delete alone passes a third argument, field w of the value read through
-                    // composer2.l(u0.y0_2.a), instead of 0L. Its last argument is also 131066
-                    // instead of the 131070 every other branch passes.
-                    E4_2.b("Delete", null, ((u0.w0_2) composer2.l(u0.y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
-            case 2:
-                b0.s0 buttonScope3 = (b0.s0) obj;
-                y0.o_2 composer3 = (y0.o_2) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((i3 & 17) != 16 || !composer3.E()) {
-                    E4_2.b("Keep", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
-            case 3:
-                b0.s0 buttonScope4 = (b0.s0) obj;
-                y0.o_2 composer4 = (y0.o_2) obj2;
-                int i4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((i4 & 17) != 16 || !composer4.E()) {
-                    E4_2.b("Open Sync now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
-            case 4:
-                b0.s0 buttonScope5 = (b0.s0) obj;
-                y0.o_2 composer5 = (y0.o_2) obj2;
-                int i5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((i5 & 17) != 16 || !composer5.E()) {
-                    E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.R();
-                    break;
-                }
-            // Reached for CLOSE and for any kind not listed above, including negative values.
-            default:
-                b0.s0 buttonScope6 = (b0.s0) obj;
-                y0.o_2 composer6 = (y0.o_2) obj2;
-                int i6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((i6 & 17) != 16 || !composer6.E()) {
-                    E4_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.R();
-                    break;
-                }
+        // NullPointerException before anything is emitted, and the method always returns Unit.
+        b0.s0 buttonScope = (b0.s0) obj;
+        y0.o_2 composer = (y0.o_2) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        // The mask reads bits 0 and 4 of the flags. E4_2.b runs unless bit 4 is set, bit 0
+        // is clear and composer.E() returns true; in that case composer.R() runs instead.
+        // Example: 16 & 17 = 16 can take the R path, while 0 and 17 give 0 and 17, so the
+        // text is always passed.
+        if ((i & 17) != 16 || !composer.E()) {
+            emitLabel(composer);
+        } else {
+            composer.R();
         }
         return Unit.INSTANCE;
     }
